A document marked as unsigned (tipoFirma SIN_FIRMAR) can still hold a signature identifier, a CSV and a CSV regulation. This happens when those values were set before the type changed, or are set afterwards. The metadata then contradicts itself: it says the document is unsigned but still carries signature data, and that stale data can be stored and read back as if it were real. An unsigned document should never expose idFirma, csv or regulacionCsv, whatever order the setters are called in. Documents with no signature type set, or with any other type, should behave as they do today.

Today every setter in this class stores its argument unchanged. The comments say as much. The tipoFirma comment separates SIN_FIRMAR, an explicitly unsigned document, from null, which only means no type was set. The regulacionCsv comment says it is set separately from csv and tipoFirma and that changing one never updates the others. So if I call setTipoFirma with some signed type, then setCsv("ABC") and setRegulacionCsv("R"), and then switch to setTipoFirma(SIN_FIRMAR), getCsv still returns "ABC" and getRegulacionCsv still returns "R". An object that says the document is unsigned still hands out a CSV.

This matters because of how the rest of the program uses these fields. The converter reads idFirma and csv back from stored user metadata with setIdFirma and setCsv. It probably writes them out in the same way. The validator switches on getTipoFirma and checks csv, regulacionCsv and idFirma according to the type. Stale signature data on an unsigned document can therefore be persisted and later reloaded as if it described a real signature. The root cause is that the class tracks the one field that gives the other three their meaning, yet nothing ties them together.

The invariant I want is simple. While tipoFirma is SIN_FIRMAR, idFirma, csv and regulacionCsv are null. Keeping it needs two rules. First, setTipoFirma clears the three fields when the new type is SIN_FIRMAR. Second, while that type holds, setIdFirma, setCsv and setRegulacionCsv store null instead of their argument. With both rules the result does not depend on call order: signature data set before or after marking the document unsigned ends up null either way. I put the comparison in a small private method, isSinFirmar, so the four setters share one definition. Because it is private, it adds no bean property to the class.

I considered throwing an IllegalStateException from the signature setters while the type is SIN_FIRMAR. That would break reading stored metadata: the converter sets idFirma and csv from whatever is stored, and legacy data may hold values next to an unsigned type. Dropping the values keeps loading working and still gives a consistent object. I also considered filtering only in the getters. But the stored value would then linger and reappear as soon as the type changed to something else, which is exactly the kind of stale state I am trying to remove. Moving the check into the validator was the third option. The validator only rejects, and it does not stand between every setter call and the converter, so the inconsistency would survive there.

Null does not count as unsigned. The field comment is explicit that null only means no type was set, so a document with no type keeps storing whatever it is given, as today. Setting SIN_FIRMAR twice is harmless. Switching from SIN_FIRMAR to a signed type does not bring anything back; the fields stay null until the caller sets them again. That is correct, because there was nothing valid to restore.

Two examples show the change. First: setTipoFirma(SIN_FIRMAR), then setIdFirma("F1"). Today getIdFirma returns "F1"; afterwards it returns null. Second: setCsv("ABC") and setRegulacionCsv("R") under a signed type, then setTipoFirma(SIN_FIRMAR). Today both getters still return "ABC" and "R"; afterwards both return null. Under any type other than SIN_FIRMAR, including null, every setter and getter behaves exactly as now.

Several comments have to follow the code. The header comment says no method derives anything and that each setter stores its argument as given, which will no longer be true for these three setters. I rewrite it to state the single rule the class now keeps. I extend the tipoFirma comment with the invariant and give idFirma and csv a short note. The regulacionCsv comment loses its claim that tipoFirma never updates it, but it keeps the point that it is independent of csv. No signatures change, so the converter and validator compile as before.

A test should cover both call orders: signature fields set before and after SIN_FIRMAR must all read null. It should show that a null type leaves the setters storing normally. It should also check that switching from SIN_FIRMAR to a signed type leaves the fields null until they are set, after which they read back as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of an ENI document as mutable fields with getter and setter pairs, added to
- * what EcsMetadato carries. No method validates, copies or derives anything: each setter stores
- * its argument as given, null included, and the matching getter returns that same value. Coded
- * fields use the enums EstadoElaboracion, TipoDocumental, TipoFirma and VersionNTI rather than raw
- * strings.
+ * what EcsMetadato carries. No method validates or copies anything, and most setters store their
+ * argument as given, null included, for the matching getter to return. The one rule kept here is
+ * that a document typed SIN_FIRMAR carries no signature data: setting that type clears idFirma,
+ * csv and regulacionCsv, and while it holds their setters store null instead of the argument.
+ * Coded fields use the enums EstadoElaboracion, TipoDocumental, TipoFirma and VersionNTI rather
+ * than raw strings.
  */
 package es.gob.jalnevex.ecsLibrary.ecsMetadatos;
 
@@ -51,13 +53,21 @@
    */
   private boolean eni;
   /**
-   * SIN_FIRMAR marks an unsigned document, whereas null only means no type was set.
+   * SIN_FIRMAR marks an unsigned document, whereas null only means no type was set. While it is
+   * SIN_FIRMAR, idFirma, csv and regulacionCsv stay null.
    */
   private TipoFirma tipoFirma;
+  /**
+   * Null whenever tipoFirma is SIN_FIRMAR.
+   */
   private String idFirma;
+  /**
+   * Null whenever tipoFirma is SIN_FIRMAR.
+   */
   private String csv;
   /**
-   * Set separately from csv and tipoFirma; changing one never updates the others.
+   * Set separately from csv; changing one never updates the other. Like csv, it is null whenever
+   * tipoFirma is SIN_FIRMAR.
    */
   private String regulacionCsv;
 
@@ -147,6 +157,11 @@
 
   public void setTipoFirma(TipoFirma tipoFirma) {
     this.tipoFirma = tipoFirma;
+    if (isSinFirmar()) {
+      this.idFirma = null;
+      this.csv = null;
+      this.regulacionCsv = null;
+    }
   }
 
   public String getIdFirma() {
@@ -154,7 +169,7 @@
   }
 
   public void setIdFirma(String idFirma) {
-    this.idFirma = idFirma;
+    this.idFirma = isSinFirmar() ? null : idFirma;
   }
 
   public String getCsv() {
@@ -162,7 +177,7 @@
   }
 
   public void setCsv(String csv) {
-    this.csv = csv;
+    this.csv = isSinFirmar() ? null : csv;
   }
 
   public String getRegulacionCsv() {
@@ -170,7 +185,14 @@
   }
 
   public void setRegulacionCsv(String regulacionCsv) {
-    this.regulacionCsv = regulacionCsv;
+    this.regulacionCsv = isSinFirmar() ? null : regulacionCsv;
+  }
+
+  /**
+   * True when the document is explicitly marked as unsigned; a null type does not count.
+   */
+  private boolean isSinFirmar() {
+    return tipoFirma == TipoFirma.SIN_FIRMAR;
   }
 
 }
